The game attaches none of jMonkeyEngine's default app states, so there is no way to see the frame rate or the render statistics while it runs. This makes it hard to judge performance, for example in the particle-heavy scenes. Players and testers should be able to press F3 during the game to show the frame-rate counter and statistics panel, and press it again to hide them. The overlay must stay hidden until it is asked for. The existing Escape and P bindings must keep working as they do today.

The constructor calls `super((AppState) null)` on purpose, so none of SimpleApplication's default states are attached. Its comment names the fly camera and the stats display as examples. Dropping the fly camera is right for this game, but the stats display goes with it, and nothing brings it back later. `initKeys` maps only "Pause" to P and "ESC" to Escape, and it deletes the default exit mapping. So the running game has no key and no code path that shows frame timing or object, triangle and texture counts.

What I want is an overlay that starts off and appears only on a key press. Turning the default states back on would be wrong. It would also bring back the fly camera, and that camera would fight the game's own camera handling. So I keep the constructor call as it is and update only its comment, so the comment no longer suggests the stats display is simply gone.

The jME engine already ships `StatsAppState`, in the same `com.jme3.app` package as the `SimpleApplication` this class extends. I use it instead of building a text overlay myself. It has a constructor that takes a GUI node and a bitmap font, and it has a `toggleStats` method that flips both the frame-rate line and the statistics view. `guiNode` and `guiFont` are protected fields of SimpleApplication. `guiNode` is already used here for the tonegod Screen control. `guiFont` is probably loaded by SimpleApplication's initialisation whether or not default states are passed, but that still has to be checked against the engine version in use.

I create the state lazily. A new field `statsState` stays null until F3 is first pressed. Then `toggleStats` builds the state with `guiNode` and `guiFont` and attaches it through `stateManager`. Because `StatsAppState` shows both the frame-rate counter and the statistics view once it is initialised, the first press should only attach the state and not toggle it. Toggling at that point would also be unsafe. The state is initialised on the state manager's next update, so its text objects probably do not exist yet when the attaching press is handled. For the same reason, any further press that arrives before `statsState.isInitialized()` returns true is ignored and does not touch a half-built state. After that, every press calls `toggleStats` on the state.

For the binding I follow the style `initKeys` already uses: a name string mapped with `addMapping` and a `KeyTrigger`. The name is held in a private constant, `MAPPING_TOGGLE_STATS` with the value "ToggleStats", because both the mapping and the listener use it. The listener is an anonymous `ActionListener` field that reacts only when `isPressed` is true and the name matches. Otherwise a single F3 press would fire twice, once on press and once on release, and undo itself. I register it with `inputManager.addListener` only for that mapping. It therefore never sees the "Pause" or "ESC" actions, and those keep reaching whatever listeners the states attach today. I use an anonymous class instead of a lambda so I make no assumption about the language level the build targets. The comment in `initKeys` lists the mapping names that listeners must use verbatim, so it now also names "ToggleStats" on F3.

Here is how F3 behaves. Today, pressing F3 in the menu does nothing, because no mapping exists for the key. With the change, the first press attaches a `StatsAppState`, and on the next frame the frame-rate line and statistics panel appear over the GUI. The second press calls `toggleStats`, which hides both. The third press shows them again. Pressing Escape or P gives exactly the same mapping names and behaviour as before, because those two `addMapping` calls and the `deleteMapping` call stay as they are.

The overlay is attached to `guiNode`, the same node that carries the tonegod `Screen` control. That control is added in `initGUI` before `initKeys` runs, so the screen is already in place when the overlay can first appear. I do not tie the overlay to `optionSettings.isLogEnabled()`. Logging and on-screen statistics answer different questions, and making the key depend on a log setting would be surprising. I also leave the overlay out of the `PersiJContainer`. It is engine debug tooling that no game service needs to resolve, and registering it there would only widen the container's surface.

The test harness builds the application through the same constructor. The constructor body stays unchanged, construction only adds the listener field, and the new setup happens only inside `initKeys` during `simpleInitApp`, so the harness gets what it gets today plus the F3 mapping. A useful test would drive the listener directly with `onAction("ToggleStats", true, 0f)`. It would assert that after the first call exactly one `StatsAppState` is attached to `stateManager`, and that a release event (`isPressed` false) changes nothing. It would also assert that repeated presses never attach a second state.

I also update the file's header comment, which says the class "remaps keys". It should now mention the F3 overlay toggle, so that someone reading the top of the class learns that the key exists without reading `initKeys`.

@@ -1,7 +1,8 @@
 /*
  * Starts the game: builds a jMonkeyEngine application from OptionSettings, then in simpleInitApp
  * fills a PersiJContainer with the engine's own objects and the game's service types, attaches the
- * GUI screen, remaps keys and sets up materials and particles. It then resolves the StateManager,
+ * GUI screen, remaps keys (including an F3 toggle for the frame-rate and render statistics overlay)
+ * and sets up materials and particles. It then resolves the StateManager,
  * enters the START state and attaches the background music to the root node. The container is only
  * created inside registerTypes, so every resolve must come after that call.
  */
@@ -9,11 +10,13 @@
 
 import com.jme3.app.Application;
 import com.jme3.app.SimpleApplication;
+import com.jme3.app.StatsAppState;
 import com.jme3.app.state.AppState;
 import com.jme3.app.state.AppStateManager;
 import com.jme3.asset.AssetManager;
 import com.jme3.input.InputManager;
 import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
 import com.jme3.input.controls.KeyTrigger;
 import com.jme3.renderer.Camera;
 import com.jme3.renderer.ViewPort;
@@ -50,12 +53,33 @@
 	private StateManager sManager;
 	private OptionSettings optionSettings;
 
+	/**
+	 * Input mapping name of the F3 key that shows and hides the statistics overlay.
+	 */
+	private static final String MAPPING_TOGGLE_STATS = "ToggleStats";
+
+	/**
+	 * Frame-rate and render statistics overlay. Created and attached on the first F3 press and
+	 * null before it.
+	 */
+	private StatsAppState statsState;
+
+	private final ActionListener statsToggleListener = new ActionListener() {
+		@Override
+		public void onAction(String name, boolean isPressed, float tpf) {
+			if (isPressed && MAPPING_TOGGLE_STATS.equals(name)) {
+				toggleStats();
+			}
+		}
+	};
+
 	// endregion
 
 	// region Constructor
 	public ShootingStars(OptionSettings optionSettings) {
 		// Uses the state-list constructor instead of the no-argument one, so SimpleApplication's
-		// default app states, such as the fly camera and stats display, are not attached.
+		// default app states, such as the fly camera and stats display, are not attached. The stats
+		// display can still be shown on demand with F3, see toggleStats.
 		super((AppState) null);
 		this.optionSettings = optionSettings;
 
@@ -142,10 +166,31 @@
 		inputManager.addMapping("Pause", new KeyTrigger(KeyInput.KEY_P));
 
 		// Removing the default exit mapping stops Escape from quitting. The key is mapped to "ESC"
-		// instead, and P to "Pause", and listeners must use these names verbatim.
+		// instead, P to "Pause" and F3 to "ToggleStats", and listeners must use these names
+		// verbatim.
 		inputManager.deleteMapping(SimpleApplication.INPUT_MAPPING_EXIT);
 		inputManager.addMapping("ESC", new KeyTrigger(KeyInput.KEY_ESCAPE));
 
+		inputManager.addMapping(MAPPING_TOGGLE_STATS, new KeyTrigger(KeyInput.KEY_F3));
+		inputManager.addListener(statsToggleListener, MAPPING_TOGGLE_STATS);
+
+	}
+
+	/**
+	 * Shows or hides the frame-rate and render statistics overlay. The first call attaches the
+	 * overlay, which then appears fully visible; later calls flip its visibility. Presses that
+	 * arrive before the overlay has been initialized are ignored.
+	 */
+	private void toggleStats() {
+		if (statsState == null) {
+			statsState = new StatsAppState(guiNode, guiFont);
+			stateManager.attach(statsState);
+			return;
+		}
+
+		if (statsState.isInitialized()) {
+			statsState.toggleStats();
+		}
 	}
 
 	// endregion
